A hot estate listing accepts any integer as its sale state and hands it back as if it were valid, although the list only tells codes 0 to 3 apart. A listing whose state was never set is no better: it reports 0, a real code, so it claims something nobody stated.

A state that is out of range or was never set should read as one documented "unknown" value that cannot be mistaken for a real code, and callers should be able to ask whether the state is known. Bad codes must not throw. Codes 0 to 3 keep working as today.

The weakness is in how the sale state gets into the object. Both `setSaleState` and the ten-argument constructor assign the int straight to the field, and `getSaleState` returns it untouched. The comment on the field even says there is no range check and that callers must agree on the codes. So the class carries a coded value without any notion of which codes exist.

The codes in use can be read from the consumer. `EstateHotAdapter` compares `getSaleState()` with 0, 1, 2 and 3 in turn, so those four are what the program tells apart. Anything else matches none of the comparisons. Whether the adapter does something sensible in that case still has to be checked; if it does nothing, a recycled row probably keeps the label of whatever listing it held before.

The second half of the problem is the default. The field has no initialiser, so after the no-argument constructor it is 0, and the constructor's comment says exactly that. But 0 is a code the adapter recognises. A listing filled through setters where the sale state is forgotten, or was absent from the data, is therefore indistinguishable from one that really is in state 0. For a property listing that is a false statement about whether it is for sale, which is worse than admitting nothing is known.

Both cases mean the same thing to a reader of the object: there is no usable sale state. I give them one value, `SALE_STATE_UNKNOWN`, set to -1. It is negative so it falls outside the codes in use and stays clear of the natural next one, 4. The field starts with that value, and both ways of writing the field pass through a small private helper, `normalizeSaleState`, which keeps a code from 0 to 3 and turns everything else into the unknown value.

Throwing an `IllegalArgumentException` is the obvious alternative, and I reject it. `HomeAFragment` builds these objects from response data, so one strange code would probably abort the filling of the whole list. The title, picture and price of that listing are still good, and the sale state is the only part that deserves distrust. Falling back to 0 is no better, because it repeats the false claim I want to get rid of.

I also consider leaving the raw number in place and only adding a query beside it. That would preserve a 7 for anyone curious, but every reader of `getSaleState` would still have to know the range to make sense of the result. With one value for all bad input, a single comparison is enough. The price is that the original bad number is lost once it is stored, which I accept, since the class offers nothing that could interpret it.

Concretely, `setSaleState(7)` followed by `getSaleState()` gives 7 under the present lines. Under the new ones it gives -1, and `hasKnownSaleState()` answers false. A plain `new EstateHotInfo()` gives 0 today and will give -1. By contrast `setSaleState(2)` gives 2 before and after, and the query answers true. Passing 7 as the sale state of the long constructor behaves like the setter.

For the existing callers this is compatible. The constructor and setter signatures do not move, and a valid code comes back unchanged. In the adapter, -1 fails the same four comparisons that 7 fails today, so a bad code takes the same path there as before. The changed default does not touch `HomeAFragment`, which uses the constructor with arguments and so always supplies a state. Code elsewhere that relies on an unset state reading as 0 would notice the difference; that is probably nobody, but it is worth a search.

The name of the query needs a little care. The comment on the icon flags points out that bean-style tools derive property names from accessors, so an `is` method returning a boolean could appear to them as an extra property of the listing. Calling it `hasKnownSaleState` avoids that, since `has` is not a bean prefix. It compares the field with the unknown value rather than repeating the range, so the range is tested in one place only.

A few edges follow from the helper. The bounds are inclusive at both ends, so 0 and 3 survive while -1 and 4 become unknown. Passing the unknown value itself is allowed and simply stores it, which gives callers a way to clear a state on purpose. Setting a good code and then a bad one leaves the listing unknown rather than keeping the old code, because the most recent information is that the state cannot be trusted. If a fifth code is ever introduced, the upper bound has to rise together with the adapter's handling, and I say so beside the bounds.

Several comments become false or incomplete and have to follow. The field comment can no longer say there is no range check, though it remains true that the class does not say what each code means, and I keep that part. The no-argument constructor's comment must stop promising 0. The class comment should mention that the sale state is checked as it is written, because it otherwise stresses that values stay exactly as given.

A test should pin the boundaries through both entry points: -1, 0, 3 and 4 via the setter and via the long constructor, with the getter and the query checked together. It should also cover the fresh object reading as unknown, and the sequence of a valid code followed by an invalid one. I would leave teaching the adapter an explicit branch for the unknown state as a separate step, since the choice of label or hidden view belongs there.

@@ -3,21 +3,37 @@
  * state, three icon flags and a target URL. An instance is filled either all at once by the
  * ten-argument constructor or field by field through setters after the no-argument constructor.
  * Every getter returns its field unchanged, so area and price stay strings exactly as given, with
- * no parsing or formatting.
+ * no parsing or formatting. The sale state is the one value checked when it is written: a code
+ * outside the known range is stored as SALE_STATE_UNKNOWN, so a bad code never passes for a real
+ * one and never makes the whole listing fail.
  */
 package cn.calsaza.uikit.model;
 
 public class EstateHotInfo {
+    /**
+     * Sale state of a listing without a usable code, either because none was set or because the
+     * given one lies outside the known range. It is negative to stay clear of the real codes.
+     */
+    public static final int SALE_STATE_UNKNOWN = -1;
+
+    /**
+     * Lowest and highest sale state codes that the hot list tells apart, both inclusive. When a
+     * new code is introduced, raise the upper bound together with the handling in the list.
+     */
+    private static final int SALE_STATE_MIN = 0;
+    private static final int SALE_STATE_MAX = 3;
+
     private String title;       //标题
     private String hotShowUrl;      //图片
     private String area;       //面积
     private String price;         //价格
     private String phone;       //电话
     /**
-     * An int with no range check here; the class does not define what each value means, so callers
-     * must agree on the codes.
+     * Either a code from SALE_STATE_MIN to SALE_STATE_MAX or SALE_STATE_UNKNOWN. The class does not
+     * define what each code means, so callers must still agree on that. Starts as unknown, because
+     * 0 is a real code and would claim a state that nobody has given.
      */
-    private int saleState;        //销售状态
+    private int saleState = SALE_STATE_UNKNOWN;        //销售状态
     /**
      * For the three flag fields the setters drop the "is" prefix (setShowVideo) while the getters
      * keep it (isShowVideo). Bean-style tools will therefore see a property named showVideo.
@@ -28,7 +44,8 @@
     private String url;       //跳转链接
 
     /**
-     * Leaves every string null, saleState 0 and all three flags false until setters are called.
+     * Leaves every string null, saleState SALE_STATE_UNKNOWN and all three flags false until
+     * setters are called.
      */
     public EstateHotInfo() {
     }
@@ -49,8 +66,20 @@
         return price;
     }
 
+    /**
+     * Returns the sale state code, or SALE_STATE_UNKNOWN if none was set or the given one was out
+     * of range.
+     */
     public int getSaleState() {
         return saleState;
+    }
+
+    /**
+     * Tells whether getSaleState returns a real code. Named "has" rather than "is" so that
+     * bean-style tools do not take it for another property of the listing.
+     */
+    public boolean hasKnownSaleState() {
+        return saleState != SALE_STATE_UNKNOWN;
     }
 
     public String getTitle() {
@@ -93,8 +122,23 @@
         this.price = price;
     }
 
+    /**
+     * Stores a code from the known range as it is. Any other value makes the state unknown, even
+     * if a valid code was set before. Passing SALE_STATE_UNKNOWN clears the state on purpose.
+     */
     public void setSaleState(int saleState) {
-        this.saleState = saleState;
+        this.saleState = normalizeSaleState(saleState);
+    }
+
+    /**
+     * Maps every code outside the known range to SALE_STATE_UNKNOWN. It does not throw, because
+     * the rest of a listing with a bad sale state is still worth showing.
+     */
+    private static int normalizeSaleState(int saleState) {
+        if (saleState < SALE_STATE_MIN || saleState > SALE_STATE_MAX) {
+            return SALE_STATE_UNKNOWN;
+        }
+        return saleState;
     }
 
     public void setSandTable(boolean sandTable) {
@@ -123,7 +167,7 @@
         this.area = area;
         this.price = price;
         this.phone = phone;
-        this.saleState = saleState;
+        this.saleState = normalizeSaleState(saleState);
         this.isShowVideo = isShowVideo;
         this.isFullView = isFullView;
         this.isSandTable = isSandTable;
